Every query in the URL-to-local-path DAO spells out the table name `url_local_path` and its column names by hand. The same fragments repeat across nearly twenty statements: the "WHERE url = :url" filter, the cover-path filter and the newest-first ordering. Renaming a column or the table means touching every string, and it is easy to miss one. It is also hard to see at a glance which statements share the same filter. The queries should state each name and each shared fragment once. The SQL that reaches the database must stay exactly the same, and so must every method signature and result.

The DAO is a plain Java interface. Room implements it, and every method is a suspend call that forwards a Kotlin Continuation. Each `@Query` annotation carries a full SQL literal, and each literal names `url_local_path` itself. The columns `url`, `local_path`, `cover_local_path`, `is_cached`, `created_at` and `updated_at` are written inline wherever they are used. There is nothing wrong with what the statements do. What is wrong is that the same vocabulary is repeated in every string.

The repetition is not only of single names but of whole fragments. "WHERE url = :url" appears in `queryByUrl`, `deleteByUrl`, the three update methods and, with an extra AND, in `isUrlCached`. "WHERE cover_local_path = :coverLocalPath" is shared by `deleteByCoverLocalPath` and `queryByCoverLocalPath`. "ORDER BY created_at DESC" closes both `queryAll` and `queryAllWithCover`. "SELECT * FROM url_local_path", "DELETE FROM url_local_path" and "UPDATE url_local_path SET " each open several statements.

When a reader wants to check that the three update methods really target the same rows, they have to compare the strings character by character. When the table is renamed, every literal has to change in step with the entity, which probably declares the same names.

Java lets annotation values be compile-time constant expressions. A field declared in an interface is implicitly public, static and final. If it is initialised from a string literal or from a concatenation of other such constants, it is itself a constant. An expression like `SELECT_FROM_TABLE + WHERE_URL + " LIMIT 1"` is therefore folded by javac before the annotation processor ever sees it. Room receives exactly the same string it receives today and checks it against the schema in the same way.

That makes interface constants the natural tool here. I will declare the table name and the seven column names as constants. I will then build a small set of shared fragments from them: the select, delete and update prefixes, the url filter, the cover-path filter and the newest-first ordering.

I considered a different consolidation that the code seems to invite. `updateLocalPathByUrl` and `updateCoverLocalPathByUrl` could become default methods over a single COALESCE-based update. However, that changes the SQL itself and the nullability of parameters. It also leans on how Room treats default methods in a Java DAO. The repository calls all three update methods with non-null strings and a timestamp. Rewriting the statements risks altering that behaviour for no gain in clarity. Sharing the fragments removes the duplication without touching what is executed, so that is the refactor I will do.

I also decided against a fragment for every possible clause. "WHERE local_path = :localPath", "WHERE id = :id" and the is_cached filter each have at most two users. Writing them inline from the column constants keeps them readable. Turning every piece into a named constant would make the strings harder to follow than the literals they replace. The filters that recur across three or more statements, or that pair a delete with a query on the same key, are the ones worth naming.

The constants sit at the top of the interface, under a short comment. The comment says they have to match the entity's declared names, and that they remain compile-time constants. After that, each `@Query` is rewritten in place. The method declarations and the existing comments stay untouched, because each of those comments still describes the same SQL. For example, the note on `queryAllWithCover` about NULL covers is still accurate, since the predicate is still `cover_local_path != ''`.

The concatenations have to be checked carefully for spacing, because a missing blank would silently change the SQL. `UPDATE_TABLE` ends in " SET ", and every WHERE fragment starts with a space. For `updateLocalPathByUrl`, `UPDATE_TABLE + COLUMN_LOCAL_PATH + " = :localPath, " + COLUMN_UPDATED_AT + " = :updatedAt" + WHERE_URL` evaluates to "UPDATE url_local_path SET local_path = :localPath, updated_at = :updatedAt WHERE url = :url". That is character for character the current literal.

For `isUrlCached`, `"SELECT EXISTS(SELECT 1 FROM " + TABLE_NAME + WHERE_URL + " AND " + COLUMN_IS_CACHED + " = 1)"` gives "SELECT EXISTS(SELECT 1 FROM url_local_path WHERE url = :url AND is_cached = 1)". That is again identical, so a url with a row whose is_cached is 0 still resolves to false.

The other statements fold the same way. `queryAllWithCover` becomes `SELECT_FROM_TABLE + " WHERE " + COLUMN_COVER_LOCAL_PATH + " != ''" + NEWEST_FIRST`, which gives "SELECT * FROM url_local_path WHERE cover_local_path != '' ORDER BY created_at DESC". `deleteAll` is simply `DELETE_FROM_TABLE`. `getCount` keeps its own "SELECT COUNT(*) FROM " prefix, joined to the table name. The bind parameter names `:url`, `:localPath`, `:coverLocalPath`, `:updatedAt` and `:id` stay in the strings, so Room still maps them to the same method parameters.

Nothing changes for callers. The repository keeps calling the same methods with the same arguments and gets the same values back: rowids, affected-row counts, nullable entities, lists and booleans. The only addition to the public surface is a set of string constants on the interface. Kotlin code could read them, but nothing is forced to. No stored format or schema changes, because the table and column names are identical to before. This also means no migration is involved.

A test should pin down that the generated statements behave exactly as before, which an in-memory Room database can show directly. Insert two rows with the same url, one with is_cached 1 and one with 0. Then `isUrlCached` should return true, `deleteCached` should return 1, and a following `deleteByUrl` should return 1.

`updatePathsByUrl` on an unknown url should return 0. On a known url it should change both paths and `updated_at` together. `queryAllWithCover` should still omit rows with an empty cover and rows with a NULL cover. `queryAll` should still list rows newest first by `created_at`. A compile of the module is itself a useful check, since Room rejects any concatenation that yields malformed SQL or names an unknown column.

@@ -26,6 +26,27 @@
 @Dao
 public interface UrlLocalPathDao {
     /**
+     * Table and column names shared by every query below; they must match the names declared on
+     * UrlLocalPathEntity. Interface fields are compile-time constants, so each concatenated query
+     * is folded into a single string before Room checks it.
+     */
+    String TABLE_NAME = "url_local_path";
+    String COLUMN_ID = "id";
+    String COLUMN_URL = "url";
+    String COLUMN_LOCAL_PATH = "local_path";
+    String COLUMN_COVER_LOCAL_PATH = "cover_local_path";
+    String COLUMN_IS_CACHED = "is_cached";
+    String COLUMN_CREATED_AT = "created_at";
+    String COLUMN_UPDATED_AT = "updated_at";
+
+    String SELECT_FROM_TABLE = "SELECT * FROM " + TABLE_NAME;
+    String DELETE_FROM_TABLE = "DELETE FROM " + TABLE_NAME;
+    String UPDATE_TABLE = "UPDATE " + TABLE_NAME + " SET ";
+    String WHERE_URL = " WHERE " + COLUMN_URL + " = :url";
+    String WHERE_COVER_LOCAL_PATH = " WHERE " + COLUMN_COVER_LOCAL_PATH + " = :coverLocalPath";
+    String NEWEST_FIRST = " ORDER BY " + COLUMN_CREATED_AT + " DESC";
+
+    /**
      * Resumes with the rowid of the written row; REPLACE first removes any row that clashes on a
      * primary or unique key.
      */
@@ -44,77 +65,81 @@
     @Delete
     Object delete(@NotNull UrlLocalPathEntity entity, @NotNull Continuation<? super Unit> continuation);
 
-    @Query("SELECT * FROM url_local_path WHERE id = :id")
+    @Query(SELECT_FROM_TABLE + " WHERE " + COLUMN_ID + " = :id")
     Object queryById(long id, @NotNull Continuation<? super UrlLocalPathEntity> continuation);
 
     /**
      * LIMIT 1 picks one row if several share the url; with no match the result is null.
      */
-    @Query("SELECT * FROM url_local_path WHERE url = :url LIMIT 1")
+    @Query(SELECT_FROM_TABLE + WHERE_URL + " LIMIT 1")
     Object queryByUrl(@NotNull String url, @NotNull Continuation<? super UrlLocalPathEntity> continuation);
 
-    @Query("SELECT * FROM url_local_path WHERE local_path = :localPath LIMIT 1")
+    @Query(SELECT_FROM_TABLE + " WHERE " + COLUMN_LOCAL_PATH + " = :localPath LIMIT 1")
     Object queryByLocalPath(@NotNull String localPath, @NotNull Continuation<? super UrlLocalPathEntity> continuation);
 
-    @Query("SELECT * FROM url_local_path ORDER BY created_at DESC")
+    @Query(SELECT_FROM_TABLE + NEWEST_FIRST)
     Object queryAll(@NotNull Continuation<? super List<UrlLocalPathEntity>> continuation);
 
     /**
      * Rows whose cover is NULL are left out too, because NULL != '' does not evaluate to true in
      * SQL.
      */
-    @Query("SELECT * FROM url_local_path WHERE cover_local_path != '' ORDER BY created_at DESC")
+    @Query(SELECT_FROM_TABLE + " WHERE " + COLUMN_COVER_LOCAL_PATH + " != ''" + NEWEST_FIRST)
     Object queryAllWithCover(@NotNull Continuation<? super List<UrlLocalPathEntity>> continuation);
 
-    @Query("DELETE FROM url_local_path WHERE id = :id")
+    @Query(DELETE_FROM_TABLE + " WHERE " + COLUMN_ID + " = :id")
     Object deleteById(long id, @NotNull Continuation<? super Integer> continuation);
 
     /**
      * Removes every row with this url and resumes with how many were removed.
      */
-    @Query("DELETE FROM url_local_path WHERE url = :url")
+    @Query(DELETE_FROM_TABLE + WHERE_URL)
     Object deleteByUrl(@NotNull String url, @NotNull Continuation<? super Integer> continuation);
 
-    @Query("DELETE FROM url_local_path")
+    @Query(DELETE_FROM_TABLE)
     Object deleteAll(@NotNull Continuation<? super Unit> continuation);
 
     /**
      * A result of 0 means the url has no row and nothing was written.
      */
-    @Query("UPDATE url_local_path SET local_path = :localPath, updated_at = :updatedAt WHERE url = :url")
+    @Query(UPDATE_TABLE + COLUMN_LOCAL_PATH + " = :localPath, "
+            + COLUMN_UPDATED_AT + " = :updatedAt" + WHERE_URL)
     Object updateLocalPathByUrl(@NotNull String url, @NotNull String localPath, long updatedAt, @NotNull Continuation<? super Integer> continuation);
 
-    @Query("UPDATE url_local_path SET cover_local_path = :coverLocalPath, updated_at = :updatedAt WHERE url = :url")
+    @Query(UPDATE_TABLE + COLUMN_COVER_LOCAL_PATH + " = :coverLocalPath, "
+            + COLUMN_UPDATED_AT + " = :updatedAt" + WHERE_URL)
     Object updateCoverLocalPathByUrl(@NotNull String url, @NotNull String coverLocalPath, long updatedAt, @NotNull Continuation<? super Integer> continuation);
 
     /**
      * Sets both paths and the timestamp in one statement, so they are changed by a single write.
      */
-    @Query("UPDATE url_local_path SET local_path = :localPath, cover_local_path = :coverLocalPath, updated_at = :updatedAt WHERE url = :url")
+    @Query(UPDATE_TABLE + COLUMN_LOCAL_PATH + " = :localPath, "
+            + COLUMN_COVER_LOCAL_PATH + " = :coverLocalPath, "
+            + COLUMN_UPDATED_AT + " = :updatedAt" + WHERE_URL)
     Object updatePathsByUrl(@NotNull String url, @NotNull String localPath, @NotNull String coverLocalPath, long updatedAt, @NotNull Continuation<? super Integer> continuation);
 
-    @Query("SELECT COUNT(*) FROM url_local_path")
+    @Query("SELECT COUNT(*) FROM " + TABLE_NAME)
     Object getCount(@NotNull Continuation<? super Integer> continuation);
 
     /**
      * EXISTS yields 1 or 0, read as true or false; a row for the url whose is_cached is not 1
      * gives false.
      */
-    @Query("SELECT EXISTS(SELECT 1 FROM url_local_path WHERE url = :url AND is_cached = 1)")
+    @Query("SELECT EXISTS(SELECT 1 FROM " + TABLE_NAME + WHERE_URL + " AND " + COLUMN_IS_CACHED + " = 1)")
     Object isUrlCached(@NotNull String url, @NotNull Continuation<? super Boolean> continuation);
 
     /**
      * Can remove several rows if they share the same cover path.
      */
-    @Query("DELETE FROM url_local_path WHERE cover_local_path = :coverLocalPath")
+    @Query(DELETE_FROM_TABLE + WHERE_COVER_LOCAL_PATH)
     Object deleteByCoverLocalPath(@NotNull String coverLocalPath, @NotNull Continuation<? super Integer> continuation);
 
-    @Query("SELECT * FROM url_local_path WHERE cover_local_path = :coverLocalPath LIMIT 1")
+    @Query(SELECT_FROM_TABLE + WHERE_COVER_LOCAL_PATH + " LIMIT 1")
     Object queryByCoverLocalPath(@NotNull String coverLocalPath, @NotNull Continuation<? super UrlLocalPathEntity> continuation);
 
     /**
      * Rows whose is_cached is anything other than 1 stay in place.
      */
-    @Query("DELETE FROM url_local_path WHERE is_cached = 1")
+    @Query(DELETE_FROM_TABLE + " WHERE " + COLUMN_IS_CACHED + " = 1")
     Object deleteCached(@NotNull Continuation<? super Integer> continuation);
 }
